The chapter entity stores the chapter test's last-update time as an int, while the skill builder, game and free-practice last-update times are all longs. A millisecond timestamp cannot be set on it without a narrowing cast. Once the value is cast it wraps to a meaningless, often negative number, and it can no longer be compared with the other three times. The test timestamp should be held, passed to the full constructor, returned and set with the same width as the other last-update times. Rows already saved in `mz_chapter` must keep reading back correctly.

The entity keeps four last-update times: `skillBuilderLastUpdated`, `gameLastUpdated`, `fpLastUpdated` and `testLastUpdated`. The first three are declared `long`. The fourth is declared `int`, and so are its getter, its setter and its parameter in the full constructor. Nothing in the class suggests the chapter test time means something different from the others. It sits in the same row, follows the same naming, and is set by the same kind of progress update.

The mismatch is a real bug, not a style issue. A caller holding a timestamp as a long cannot hand it to `setTestLastUpdated` without an explicit `(int)` cast. That cast keeps only the low 32 bits. Take a millisecond time of 1700000000000. Stored today through `(int) 1700000000000L`, it becomes -807049216. The same number set through `setGameLastUpdated` stays 1700000000000. Any "which part of the chapter changed last" comparison between the test time and the game or skill builder time then gives nonsense. A sync step that compares the stored test time with a server time would see a negative value and probably treat the local record as ancient.

Even if callers use seconds today, the field is the only one of the four that cannot take a millisecond value. That kind of inconsistency leads the next person to write a cast. The cause is simply the declared type, in the field and in the three members that carry it.

My fix is to widen `testLastUpdated` to `long` in four places: the field, the full constructor's parameter, the getter's return type and the setter's parameter. The catalogue constructor does not touch this field. Its comment says every last-update time stays 0, and that remains true with a long 0.

I also considered keeping the int field and adding a long overload of the setter that narrows internally. That would only hide the same truncation behind a nicer signature, so it is not a fix. Another option is a separate long column and leaving the int one behind. That changes the table layout and needs a migration for no benefit, because SQLite does not distinguish the two Java widths.

The stored format is the main thing to verify. Room maps both `int` and `long` to an INTEGER column with no nulls. The `test_last_updated` column's schema therefore stays identical, and no migration or version bump is needed. SQLite stores integers up to 64 bits regardless of the declared Java type. Existing rows hold values that fitted an int, and they read back unchanged into the wider field. The generated DAO already binds the other last-update times with `bindLong`, and a long getter feeds that call directly. After regeneration, the cursor read for this column will probably use `getLong` instead of `getInt`. That is exactly the behaviour wanted.

Callers need a short review. Anything that passes an int to the setter or constructor keeps compiling, because Java widens int to long implicitly. One source-level break is a caller that stores `getTestLastUpdated()` directly into an `int` variable. That assignment no longer compiles without a cast. I expect such places to be few, probably only where the value is compared or copied. They should be widened rather than cast, or the truncation just moves to the call site.

The full constructor's comment already warns that its parameter order does not follow the field order. It warns that two int arguments swapped by mistake still compile. With `testLastUpdated` widened, that slot becomes a long sitting next to `skillBuilderLastUpdated`, another long. I add a sentence saying it is now a long like the other last-update times and that older int arguments still widen into it. That keeps the comment accurate. I do not reorder the parameters. The generated DAO and any other caller pass arguments positionally, and reordering would silently shuffle values between same-typed slots.

`equals` and `hashCode` leave every last-update time out, and the comment on `equals` says so. The wider type therefore changes nothing there. Two chapters that differ only in the test time are equal before and after. The catalogue constructor's comment about progress fields starting at zero also stays true.

A unit test should pin the boundary. Build a chapter with the full constructor, passing 1700000000000L as the test time. Assert that `getTestLastUpdated()` returns 1700000000000L and not -807049216. A second case should call `setTestLastUpdated(Long.MAX_VALUE)` and read the same value back.

A Room round-trip test in an in-memory database would be worthwhile too. It should insert a chapter with a millisecond test time, query it back and expect the same long. Older int-range values should come back unchanged as well. The test should also check that the test time compares correctly against a `gameLastUpdated` set to the same instant.

With the change in place, the four last-update times share one width everywhere they appear. Callers can compare any two of them directly. No existing stored row, column name or constructor position moves, so saved data and the server payloads stay as they are.

@@ -70,8 +70,13 @@
     @ColumnInfo(name = "game_completed")
     private int gameCompleted;
 
+    /**
+     * Held as a long like skillBuilderLastUpdated, gameLastUpdated and fpLastUpdated, so a
+     * timestamp of the same kind fits without being narrowed to an int first. The column stays an
+     * INTEGER in SQLite either way, so rows saved earlier read back with the same value.
+     */
     @ColumnInfo(name = "test_last_updated")
-    private int testLastUpdated;
+    private long testLastUpdated;
 
     /**
      * ContentsExistConverter stores the whole object in the single contents_exist column; a
@@ -132,11 +137,12 @@
      * Takes every stored column but not the intro video list, which stays null until
      * setChapterIntroductionVideo is called. The parameter order does not follow the field order
      * (gameCompleted comes before iconUrl and chapterTestCompleted), so two int arguments swapped
-     * by mistake still compile.
+     * by mistake still compile. testLastUpdated is a long here like the other three last-update
+     * times, so an int passed by an older caller still widens into it without loss.
      */
     public MzChapter(int chapterId, String chapterName, int courseId, int chapterDisplayOrder, int isFree,
                  int isDeleted, int chapterStatus, int medalCup, int starsEarned, int skillBuilderCompleted,
-                 int gameCompleted, String iconUrl, int chapterTestCompleted, long skillBuilderLastUpdated, int testLastUpdated,
+                 int gameCompleted, String iconUrl, int chapterTestCompleted, long skillBuilderLastUpdated, long testLastUpdated,
                  ContentsExist contentsExist, long gameLastUpdated, long fpLastUpdated, int ctUseServerSetLogic, ChapterTestInfo chapterTestInfo) {
         this.chapterId = chapterId;
         this.chapterName = chapterName;
@@ -296,11 +302,11 @@
         this.skillBuilderLastUpdated = skillBuilderLastUpdated;
     }
 
-    public int getTestLastUpdated() {
+    public long getTestLastUpdated() {
         return testLastUpdated;
     }
 
-    public void setTestLastUpdated(int testLastUpdated) {
+    public void setTestLastUpdated(long testLastUpdated) {
         this.testLastUpdated = testLastUpdated;
     }
 
